Every time the background news check finds a newer post, the service downloads a thumbnail image for the notification, and there is no way to turn that off. On metered or slow connections, users may want the new-post notification without the extra image request. A user preference is wanted that, when switched off, makes the new-post notification skip the thumbnail download entirely and show no image. When the preference is on, or has never been set, behaviour stays exactly as it is today. The first check and the repeating checks must behave the same way.

Today both checkNewPosts and checkNewPostsLoop handle a newer post the same way. When the newest entry's id beats the stored LAST_POST_ID_NUMBER, they save the new id and fill newPostId, title and artist. Then, unconditionally, they open a stream to the site's photoresizer for a 128 by 128 JPEG of the post's fullthumbnail, decode it into the thumbnail field and close the stream. Nothing in either path consults a preference before that request. The only switch the service honours is STATUS_NOTIFICATION, and that one turns off the whole check, not just the image.

So the gap is concrete: someone who wants to know about new posts but does not want an image fetched on every new post has no middle ground. The resizer request is a second network round trip per new post, and it goes through a plain URL.openStream with no size limit beyond what the resizer returns.

I want a boolean preference, NOTIFICATION_THUMBNAIL, read through the same prefs object the service already uses for STATUS_NOTIFICATION, with a default of true. The default matters. Anyone who never touches the setting must keep getting thumbnails, just as when STATUS_NOTIFICATION defaults to true. With the preference false, no resizer URL is built, no stream is opened, and thumbnail ends up null.

The download code appears twice, once per method, differing only in indentation and comments. If I add the preference check inline, I have to do it in both copies and keep them in step by hand. Instead I will move the download into one method, loadThumbnail, that takes the fullthumbnail path and returns the decoded Bitmap, or null. Both call sites then become a single assignment, thumbnail = loadThumbnail(jsonObject.getString("fullthumbnail")), and the preference check lives in exactly one place. The first check and the loop cannot drift apart on this point. I keep the key in a static final constant beside the thumbnail field, so a settings screen or a later change can refer to the same name.

Inside the helper, I keep the existing behaviour exactly when the preference is on. It builds the same URL string with the same query parameters, catches MalformedURLException and IOException and prints them, calls BitmapFactory.decodeStream on whatever stream was opened (possibly null, as today), and closes the stream when one exists. The only difference is that the result is returned instead of written to the field, and the caller assigns it. I do not add timeouts, retries or size changes. Those would be different features and would change what the resizer is asked for.

One ordering detail needs care. The argument jsonObject.getString("fullthumbnail") is evaluated at the call site, before the helper runs. It sits inside the same try that catches JSONException, as it does today. If the field is missing, the JSONException still leaves newPostId, title and artist set and thumbnail untouched, exactly as now. I considered skipping the getString when the preference is off. That would make a post without fullthumbnail behave differently depending on the setting, so I leave the argument evaluation where it is.

The null case when the preference is off is deliberate, and it also covers a stale-image risk. The thumbnail field is an instance field that the notify runnables read later on the main thread. If I simply skipped the assignment when the preference is off, a bitmap from an earlier new post could stay in the field and be shown next to a different post's title. Returning null and always assigning it clears the old image. A failed download already produces null today, because decodeStream gets a null stream or undecodable data. So the notify runnables probably handle a null thumbnail already, though that still has to be checked in LastNewsNotifyRunnable and LastNewsNotifyRepeatRunnable.

The preference is read on each call, not cached when the service starts. The loop re-reads STATUS_NOTIFICATION on every pass. I want the same here: a user who switches thumbnails off mid-session gets the change at the next new post, without restarting the sticky service. The id bookkeeping is untouched. LAST_POST_ID_NUMBER is still committed before any image work, so skipping the image cannot cause the same post to notify twice.

An example: LAST_POST_ID_NUMBER holds 120, and the fetched list's first entry has id 121. Under the present lines, the service stores 121, sets newPostId to 121, opens the resizer URL for that entry's fullthumbnail, decodes the result into thumbnail and posts the runnable. With NOTIFICATION_THUMBNAIL unset or true, the new lines do exactly the same. With it false, they store 121, set newPostId, title and artist, make no resizer request, set thumbnail to null, and post the runnable. If the first entry's id is 120 instead, both versions set newPostId to null and never reach the image code, so the preference has no effect.

A second example covers the loop. Suppose an earlier pass found post 121 with thumbnails on, so thumbnail holds its bitmap. The user then turns thumbnails off, and a later pass finds post 122. The new code sets thumbnail to null for 122, so the old image for 121 does not appear under the new title.

Beyond the two call sites and the new method, the class header comment and the thumbnail field's documentation need updating. The header says a newer post always triggers a thumbnail fetch, which will no longer be true. The field should say when it is null. The comment about the stream being decoded and closed moves into the helper with it. Nothing the callers use changes: NewsCheckTask still calls checkNewPosts and checkNewPostsLoop, and the runnables still read the same fields.

A test should pin down four things. With the preference false, no connection is opened to the resizer when a newer id arrives, and thumbnail is null afterwards even if it held a bitmap before. With the preference missing, the download happens as today. With a non-newer id, neither setting triggers a request. A missing fullthumbnail still leaves newPostId set and the runnable posted.

@@ -4,9 +4,9 @@
  * and then checkNewPostsLoop, which repeats the same check after each
  * config.newsCheckIntervalMillis sleep until the STATUS_NOTIFICATION preference is off. Each check
  * caches the raw JSON, broadcasts where the widget's last seen post sits in the list, and stores
- * counts in preferences. If the newest ID beats LAST_POST_ID_NUMBER, it also fetches a 128 by 128
- * thumbnail and records the post. Results reach the main thread through instance fields read by a
- * runnable posted to config.mainHandler.
+ * counts in preferences. If the newest ID beats LAST_POST_ID_NUMBER, it records the post and, unless
+ * the NOTIFICATION_THUMBNAIL preference is off, fetches a 128 by 128 thumbnail. Results reach the
+ * main thread through instance fields read by a runnable posted to config.mainHandler.
  */
 package top.newmusic;
 
@@ -42,6 +42,15 @@
     Integer newPostId = null;
     String artist = null;
     String title = null;
+    /**
+     * Preference that, when false, makes new-post notifications skip the thumbnail download;
+     * missing counts as true.
+     */
+    static final String THUMBNAIL_PREF_KEY = "NOTIFICATION_THUMBNAIL";
+    /**
+     * Thumbnail of the post in newPostId, or null when the download failed or the
+     * NOTIFICATION_THUMBNAIL preference is off.
+     */
     Bitmap thumbnail = null;
     /**
      * Read from config.appContext when the instance is created, so that context must already be
@@ -123,27 +132,9 @@
                             newPostId = jsonObject.getInt("id");
                             title = jsonObject.getString("title");
                             artist = jsonObject.getString("artistsen");
-                            InputStream in = null;
-                            try {
-                                // Requests a 128 by 128 JPEG of the post's fullthumbnail from the
-                                // site's resizer.
-                                URL url = new URL("http://www.musicsite.example/newmusicapp/wp-content/plugins/presstech/app/photoresizer.php?path=../../../../" + jsonObject.getString("fullthumbnail") + "&sizew=128&sizeh=128&format=jpg");
-                                in = url.openStream();
-                            } catch (MalformedURLException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                            // thumbnail is decoded from whatever stream was opened, and the stream
-                            // is closed afterwards when one exists.
-                            thumbnail = BitmapFactory.decodeStream(in);
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e4) {
-                                    e4.printStackTrace();
-                                }
-                            }
+                            // Always assigned, so a bitmap left from an earlier post is cleared
+                            // when the download is skipped or fails.
+                            thumbnail = loadThumbnail(jsonObject.getString("fullthumbnail"));
                         } else {
                             newPostId = null;
                         }
@@ -239,23 +230,7 @@
                                 newPostId = jsonObject.getInt("id");
                                 title = jsonObject.getString("title");
                                 artist = jsonObject.getString("artistsen");
-                                InputStream in = null;
-                                try {
-                                    URL url = new URL("http://www.musicsite.example/newmusicapp/wp-content/plugins/presstech/app/photoresizer.php?path=../../../../" + jsonObject.getString("fullthumbnail") + "&sizew=128&sizeh=128&format=jpg");
-                                    in = url.openStream();
-                                } catch (MalformedURLException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                                thumbnail = BitmapFactory.decodeStream(in);
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e4) {
-                                        e4.printStackTrace();
-                                    }
-                                }
+                                thumbnail = loadThumbnail(jsonObject.getString("fullthumbnail"));
                             } else {
                                 newPostId = null;
                             }
@@ -278,6 +253,39 @@
     }
 
 
+    /**
+     * Returns the 128 by 128 JPEG of the given fullthumbnail path from the site's resizer, or null
+     * when the download fails. The NOTIFICATION_THUMBNAIL preference is read on every call; when it
+     * is false no request is made and null is returned.
+     */
+    final Bitmap loadThumbnail(String fullThumbnail) {
+        if (!prefs.getBoolean(THUMBNAIL_PREF_KEY, true)) {
+            return null;
+        }
+        Bitmap bitmap;
+        InputStream in = null;
+        try {
+            // Requests a 128 by 128 JPEG of the post's fullthumbnail from the site's resizer.
+            URL url = new URL("http://www.musicsite.example/newmusicapp/wp-content/plugins/presstech/app/photoresizer.php?path=../../../../" + fullThumbnail + "&sizew=128&sizeh=128&format=jpg");
+            in = url.openStream();
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        // The bitmap is decoded from whatever stream was opened, and the stream is closed
+        // afterwards when one exists.
+        bitmap = BitmapFactory.decodeStream(in);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e4) {
+                e4.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is only started.
